The hover tooltips on the moon cluper screen do not line up with what they describe. The "click to confirm" text is tied to a box that is shifted against the forward button. It stays hidden over the button's left edge and shows up above, below and to the right of it. The "take resources like wood" text covers the small search image but only one pixel row of the checkbox. Each tooltip should appear exactly while the pointer is over its own control, so players see the hint where they are about to click.

The render override draws the two tooltips from hand-written pixel tests. Both use strict comparisons against f_97735_ and f_97736_ plus an offset and 24. For the confirm hint that gives offsets 71 to 93 across and 39 to 61 down. The forward button it explains is built in m_7856_ at offset (69, 43) with size 23 by 13, so it covers 69 to 91 across and 43 to 55 down. The two rectangles overlap only partly. The comment next to the test already admits that the button starts two pixels left of the area.

The second test covers offsets 5 to 27 across and 39 to 61 down. The background pass draws search.png at (8, 44) as a 12 by 12 image, so it covers 8 to 19 and 44 to 55, and that part is fine. The checkbox sits at (6, 61) and is 20 by 20, so it reaches row 80. The hover box stops at row 61. In practice the checkbox gets the resource hint only on its top row of pixels. The existing comment calls that "most of" the checkbox, which is misleading.

The root cause is that every position is written twice. It appears once where the widget or image is placed and again, differently, in the tooltip test. Nothing ties the two together, so they have drifted apart. I want one set of offsets and sizes for the button, the search image and the checkbox. The widgets, the image drawing and the hover tests will all read from that set.

One option the code suggests is to keep the current style of inline comparisons and just correct the numbers. That fixes today's values but leaves the same trap for the next layout tweak. Another option is the container screen's own hover helper. That helper pads its rectangle by a pixel on each side, so it would not match the widget bounds exactly. I prefer a small private helper that takes an offset and a size relative to the screen's corner. Its left and top edges count as inside and its right and bottom edges do not. That is the half-open rule that a 23-pixel-wide button starting at 69 occupies 69 through 91 implies. I also considered asking the button itself whether the mouse is over it. The image has no widget, though, so a single helper that serves all three rectangles keeps the rule uniform.

The new constants live next to the texture field: button position and size, search image position and size, and checkbox position and size. The background pass draws search.png from the image constants. m_7856_ builds the ImageButton and the Checkbox from the button and checkbox constants. The literal values stay the same, so nothing moves on screen. I keep the literal 13 for the texture step and the 23 by 26 texture size, because those describe the atlas image rather than the layout. The comments in render and m_7856_ are rewritten, since the old ones describe the mismatched rectangles.

Here are two examples, taking f_97735_ as 100 and f_97736_ as 50. With the mouse at (170, 95), the offset is (70, 45), which is on the button's second column. Today 170 > 170 is false, so no tooltip appears. With the new test, 70 ≥ 69 and 70 < 92, and 45 ≥ 43 and 45 < 56, so the confirm hint shows. With the mouse at (180, 90), the offset is (80, 40), three rows above the button. Today it passes every comparison and shows the confirm hint over empty background. With the new test, 40 < 43, so nothing is drawn.

For the checkbox, take the mouse at (110, 120), offset (10, 70). Today it fails the vertical test because 120 < 112 is false, so no hint appears. With the new test it falls inside [6, 26) by [61, 81), so the resource hint shows. A point on the search image such as offset (12, 50) shows the resource hint both before and after.

The two new regions still do not overlap. The button spans columns 69 to 91. The image and the checkbox together span columns 6 to 25. So at most one tooltip is drawn per frame and the two separate if statements can stay. Because the offsets are added to f_97735_ and f_97736_ on every frame, the tests follow the screen when it is repositioned on resize, as the current ones do. The checkbox's label is drawn to the right of its box but is not part of its 20-pixel width. I keep the hover box to the widget's own rectangle rather than guessing the text width.

A test should pin down the corners of each rectangle. Offset (69, 43) and offset (91, 55) must show the confirm hint, and offset (92, 43) and offset (69, 56) must not. Offset (6, 61) and offset (25, 80) must show the resource hint, while offset (26, 61) and offset (6, 81) must not. Offset (7, 44) must show no tooltip, because it is left of the image and above the checkbox.

Nothing outside this screen depends on the changed values. The screen is still registered through its three-argument constructor, which is untouched. The guistate keys, the message id 0 and the local handleButtonAction call stay exactly as they are. The widgets keep their positions and sizes, so only where the tooltips appear changes.

@@ -53,21 +53,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("native_runes:textures/screens/moon_cluper_gui.png");
+	/**
+	 * Layout shared by the widgets, the drawn image and the tooltip hover tests, all relative to
+	 * the screen's top-left corner, so each tooltip covers exactly the control it describes.
+	 */
+	private static final int BUTTON_X = 69, BUTTON_Y = 43, BUTTON_WIDTH = 23, BUTTON_HEIGHT = 13;
+	private static final int SEARCH_X = 8, SEARCH_Y = 44, SEARCH_SIZE = 12;
+	private static final int CHECK_X = 6, CHECK_Y = 61, CHECK_SIZE = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds give offsets 71 to 93 across and 39 to 61 down. The button placed at
-		// offset 69 therefore starts two pixels left of this area.
-		if (mouseX > f_97735_ + 70 && mouseX < f_97735_ + 70 + 24 && mouseY > f_97736_ + 38 && mouseY < f_97736_ + 38 + 24)
+		// The confirm tooltip uses the forward button's own rectangle, so it shows exactly while the
+		// pointer is over the button.
+		if (isOver(BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.native_runes.moon_cluper_gui.tooltip_click_to_confirm"), mouseX, mouseY);
-		// This second area covers offsets 5 to 27 across and 39 to 61 down, which holds the
-		// 12-by-12 image drawn at (8, 44) and most of the 20-pixel-wide checkbox at (6, 61). Both
-		// areas are checked, but they do not overlap.
-		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 4 + 24 && mouseY > f_97736_ + 38 && mouseY < f_97736_ + 38 + 24)
+		// The resource tooltip belongs to the search image and the whole checkbox next to it. Both
+		// areas are checked, but neither overlaps the button.
+		if (isOver(SEARCH_X, SEARCH_Y, SEARCH_SIZE, SEARCH_SIZE, mouseX, mouseY) || isOver(CHECK_X, CHECK_Y, CHECK_SIZE, CHECK_SIZE, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.native_runes.moon_cluper_gui.tooltip_take_resources_like_wood"), mouseX, mouseY);
+	}
+
+	/**
+	 * Tells whether the pointer lies inside a rectangle given relative to the screen's top-left
+	 * corner. The left and top edges are inside; the right and bottom edges, at offset plus size,
+	 * are not, which matches the pixels the widgets and images occupy.
+	 */
+	private boolean isOver(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		int left = f_97735_ + offsetX;
+		int top = f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -77,7 +94,7 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("native_runes:textures/screens/mooncluper_gui.png"), this.f_97735_ + 103, this.f_97736_ + 10, 0, 0, 66, 66, 66, 66);
-		guiGraphics.m_280163_(new ResourceLocation("native_runes:textures/screens/search.png"), this.f_97735_ + 8, this.f_97736_ + 44, 0, 0, 12, 12, 12, 12);
+		guiGraphics.m_280163_(new ResourceLocation("native_runes:textures/screens/search.png"), this.f_97735_ + SEARCH_X, this.f_97736_ + SEARCH_Y, 0, 0, SEARCH_SIZE, SEARCH_SIZE, SEARCH_SIZE, SEARCH_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -110,9 +127,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 23 by 13 at offset (69, 43). The 13 steps to the second row of the
-		// 23-by-26 texture.
-		imagebutton_page_forward = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 43, 23, 13, 0, 0, 13, new ResourceLocation("native_runes:textures/screens/atlas/imagebutton_page_forward.png"), 23, 26, e -> {
+		// The button takes its position and size from the shared layout, which the confirm tooltip
+		// also uses. The 13 steps to the second row of the 23-by-26 texture.
+		imagebutton_page_forward = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 13, new ResourceLocation("native_runes:textures/screens/atlas/imagebutton_page_forward.png"), 23, 26, e -> {
 			NativeRunesMod.PACKET_HANDLER.sendToServer(new MoonCluperGuiButtonMessage(0, x, y, z));
 			// Runs the same action id on the client right after sending it, so the handler is
 			// invoked both through the message and directly here.
@@ -122,7 +139,7 @@
 		this.m_142416_(imagebutton_page_forward);
 		// The checkbox starts unselected. Because it is rebuilt on every m_7856_ call, any earlier
 		// selection on this screen is lost.
-		Check = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 61, 20, 20, Component.m_237115_("gui.native_runes.moon_cluper_gui.Check"), false);
+		Check = new Checkbox(this.f_97735_ + CHECK_X, this.f_97736_ + CHECK_Y, CHECK_SIZE, CHECK_SIZE, Component.m_237115_("gui.native_runes.moon_cluper_gui.Check"), false);
 		guistate.put("checkbox:Check", Check);
 		this.m_142416_(Check);
 	}
